The KubeJS script scan on the origins screen can report scripts that never mention the bee. A script counts as a reference as soon as any line contains a bee key, translation key or recipe id anywhere inside it, even as part of a longer name. So `productivebeesgenesis:copper` is "found" in a script that only touches `productivebeesgenesis:copper_block`, and the reported line can point at the wrong place.

Script references should count only when the id stands on its own. An id embedded in a longer identifier must be ignored, while a genuine mention later on the same line still counts.

The script part of locate walks every script, reads it within the script byte budget and splits it into lines. It then looks for the first line index where any entry of snapshot.references() occurs. The test is `lines[i].contains(reference)`, a plain substring check. On a hit it records a kube_script source with the 1-based line and the note origin_script_reference. The references are bee keys, translation keys and recipe ids. All of them are strings that routinely prefix other, longer ids in the same mod.

That is the cause of the false attributions. Take a reference `productivebeesgenesis:copper` and a script line `event.shaped('productivebeesgenesis:copper_block', ...)`. The substring check succeeds, so locate reports the script as referencing the copper bee at that line, even though the line is about a different item. The same happens with a hypothetical translation key `entity.productivebees.iron` inside `entity.productivebees.iron_bee`. It also happens with a recipe id that prefixes a sibling recipe id, and with a namespace that ends in the reference's namespace, such as `my_productivebeesgenesis:copper`. The origins screen presents these hits as real sources, so a user can end up opening and editing an unrelated script.

What I want is whole-token matching. An occurrence counts only when the character just before it cannot continue an identifier, and neither can the character just after it. The identifiers involved are resource locations and dotted translation keys. So the characters that continue a token are letters, digits, underscore, hyphen, dot, slash and colon. Quotes, spaces, parentheses, commas, `#` and anything else end a token. With that rule, `'productivebeesgenesis:copper'` in quotes matches. `#productivebeesgenesis:copper` as a tag-style mention also matches, because `#` is not a token character. `productivebeesgenesis:copper_block` does not match, because `_` follows.

A single indexOf is not enough. A line can contain an embedded occurrence first and a genuine one later, as in `'productivebeesgenesis:copper_block', 'productivebeesgenesis:copper'`. So the helper has to try every occurrence in turn, advancing from one past the previous start, and accept the first one whose neighbours are both boundaries. Advancing by one rather than by the reference length is deliberate: it cannot skip an overlapping occurrence. The references are short, so the extra work is negligible next to reading the file.

The trailing dot needs one refinement. Dot is a token character because translation keys are dotted. But a bare id at the end of a sentence in a script comment, such as `// spawns productivebeesgenesis:copper.`, should still count. So a dot right after the match is accepted as a boundary when it is the last character of the line, or when the character after it is not a token character. `entity.productivebees.iron.desc` stays rejected for the key `entity.productivebees.iron`, because the dot is followed by `d`. `productivebeesgenesis:copper.` at the end of a comment is accepted. I am not extending this leniency to slash, colon or hyphen. A trailing slash or colon after an id almost always means a longer path or id, and sentence punctuation is the only case worth the exception.

An empty reference also needs thought. Today `contains("")` is true for every line, so an empty string in the references would attribute every script to the bee at line 1. Under a boundary rule an empty reference could still match at position 0 of many lines. The helper therefore rejects an empty reference outright. It probably only arises from an empty recipe key, but it costs one line and avoids a flood of bogus script sources.

I considered regular expressions: one pattern per reference, with lookbehind and lookahead for the token class and Pattern.quote around the reference. That works, but it compiles a pattern per reference and the boundary rule ends up hidden in a character class string. The dot exception would make the lookahead awkward. A small explicit loop over indexOf, with a separate predicate for token characters, keeps the rule readable and uses only String and Character.

I also considered normalising the lines into token lists and comparing for equality. That would break on ids inside longer strings separated by non-token punctuation, and it would still need its own tokenizer. Checking only the two neighbours of each occurrence is the minimal change that fixes the problem without changing which lines are read or how they are counted.

Character.isLetterOrDigit is intentionally broader than the lowercase ASCII that resource locations allow. An uppercase letter or another script's letter right after the match, as in `productivebeesgenesis:copperBee` in JavaScript, should still mean the id is part of a longer name. Being generous on what continues a token only makes false positives rarer. The cost is the odd missed mention where someone glued an id directly to a letter, and that is not a real reference anyway.

Everything else in the scan stays as it is. The outer loop still stops at the first matching line, and the inner loop still breaks on the first reference that matches. The reported line is still i + 1 with kind kube_script, source pack kubejs and note origin_script_reference. The budget read and the `-1` split are untouched, so line numbers keep matching the file. The only visible difference is which line, if any, is chosen. Take a script whose line 3 is `'productivebeesgenesis:copper_block'` and whose line 10 is `'productivebeesgenesis:copper'`. Today it reports line 3; it will report line 10. A script with only line 3 is reported today and will no longer appear at all.

Marker-based script candidates from the snapshot are unaffected. They go through the candidate loop with their own note and line, and they still win the merge key over a later reference hit for the same file. The JSON side of locate already does exact key lookups with `json.has`, so it has no substring problem and needs nothing.

The class-level comment says locate "scans scripts for references". That undersells the new rule, so I am tightening it to say the references must stand as whole tokens. The Snapshot record comment explains limited and generation but says nothing about references. I am adding a sentence saying what they hold and that the script scan matches them as whole tokens, so nobody reintroduces a contains check later.

A test should pin down several cases of the helper's behaviour. Rejection when the next character is `_`, a letter or a digit, and when the previous character is `_` or a letter. Acceptance inside quotes, at the very start and end of a line, and after `#`. Acceptance of a later standalone occurrence after an embedded one on the same line. The dot cases: accepted at the end of the line and before a space, rejected before a letter. An empty reference never matches. At the locate level, a temporary script with an embedded id on an early line and a standalone id later should yield a kube_script source with the later line number. A script with only embedded ids should yield no script source.

@@ -4,8 +4,9 @@
  * scripts. describe gives a short origin summary for one id. snapshot and remote build lists of
  * Candidate sources, snapshot by querying the server's resource manager and unwrapping composite
  * packs, and languages builds more. locate then takes a Snapshot plus such extra candidates, reads
- * the files, keeps those holding each required key, scans scripts for references and returns
- * deduplicated sources with a notice when a cap was hit.
+ * the files, keeps those holding each required key, scans scripts for references that stand as
+ * whole tokens rather than as parts of longer names, and returns deduplicated sources with a
+ * notice when a cap was hit.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -66,7 +67,8 @@
     public record Candidate(FileSource source, String requiredKey) {}
     /**
      * limited marks a truncated script listing, which locate turns into a budget notice; remote
-     * uses generation -1.
+     * uses generation -1. references holds the bee keys, translation keys and recipe ids that
+     * locate looks for in scripts, each matched only as a whole token.
      */
     public record Snapshot(List<Candidate> candidates,
     List<ScriptSource> scripts, Set<String> references, long generation, boolean limited) {}
@@ -320,9 +322,11 @@
                     // The -1 limit keeps trailing empty lines, so indices match the file's lines.
                     scriptRemaining -= bytes.length; lines = new String(bytes, StandardCharsets.UTF_8).split("\\r\\n|\\r|\\n", -1);
                 }
+                // A reference counts only as a whole token, so productivebees:iron does not match
+                // productivebees:iron_ore or my_productivebees:iron.
                 int line = -1;
                 for (int i = 0; i < lines.length && line < 0; i++) for (String reference : snapshot.references())
-                if (lines[i].contains(reference)) { line = i; break; }
+                if (mentions(lines[i], reference)) { line = i; break; }
                 if (line >= 0) put(merged, new FileSource("kube_script", source.location(), "kubejs", real, "", line + 1, "origin_script_reference"));
             }
             // All notices share one merge key, so at most one budget notice appears however many
@@ -358,5 +362,30 @@
         sources.putIfAbsent(source.kind() + "\n" + source.resource() + "\n" + source.file() + "\n" + source.archiveEntry(), source);
     }
 
+    /**
+     * Every occurrence of reference is tried in turn, and one is accepted only when neither
+     * neighbouring character could continue an id or translation key. An embedded hit is skipped
+     * while a later standalone one on the same line still counts. A trailing dot ends the token
+     * when nothing token-like follows it, so an id closing a sentence in a comment is found. An
+     * empty reference never matches.
+     */
+    private static boolean mentions(String line, String reference) {
+        if (reference.isEmpty()) return false;
+        for (int at = line.indexOf(reference); at >= 0; at = line.indexOf(reference, at + 1)) {
+            if (at > 0 && tokenCharacter(line.charAt(at - 1))) continue;
+            int end = at + reference.length();
+            if (end == line.length() || !tokenCharacter(line.charAt(end))) return true;
+            if (line.charAt(end) == '.' && (end + 1 == line.length() || !tokenCharacter(line.charAt(end + 1)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may continue a resource location or a dotted translation key.
+     */
+    private static boolean tokenCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
+    }
+
     public record ScriptFiles(List<ScriptSource> scripts, boolean limited) {}
 }
